The recent-files coroutine hands its adapter either the caller's own list (ten files or fewer) or a subList view over it (more than ten). Either way the adapter's items stay tied to a list the loader still owns. If that list is changed or cleared after the coroutine runs, what the adapter shows changes behind its back, or reading a subList view fails. The adapter should instead get its own fixed snapshot of at most the first ten files, taken once, so later changes to the caller's list cannot reach what is displayed.

Right now invokeSuspend reads size() from the files list inside a try that returns early on failure. It then picks what to give the adapter. With ten or fewer files it passes the list object itself. With more it passes list.subList(0, 10). In both cases setItems receives something that is not independent of this.files. The first case is the caller's own object. The second is a view backed by it.

That is the weakness. A subList view is only valid while its backing list is not structurally changed. If the loader, or whoever built files, later adds to, removes from or clears that list, any read through the view fails with a ConcurrentModificationException. That read happens whenever the adapter binds or counts, long after this coroutine's try/catch is gone. In the small case nothing fails, but the adapter's contents silently follow whatever happens to the caller's list, with no notification. Unless FileListAdapter2.setItems copies its argument, which still has to be checked and which I should not rely on, the adapter is aliased to mutable state it does not own.

There is a smaller problem in the same lines. size is read in one step and subList(0, 10) is called in another. If the list shrinks in between, subList throws IndexOutOfBoundsException. The second try swallows it, so neither the adapter nor the visibility of mainView is updated.

One possible fix is to wrap the subList in a copy and leave the small case alone. That only solves half of it, because the ten-or-fewer branch would still hand over the caller's object. The cleaner fix is to always build a fresh ArrayList of at most ten elements. I take the elements through one iterator pass, stopping at ten or at the end of the list. Then both branches collapse into one, and the adapter is fetched once instead of in two identical arms. I put the copying in a small private static helper that takes the list. I add a private constant for the limit of ten, so the helper and the comments do not disagree about the number. Neither is visible outside the class.

I want the failure behaviour kept exactly. Previously, if size() threw, the method returned Unit without touching the adapter. Now the helper calls size() to presize the copy and then iterates. Any exception from either, including a ConcurrentModificationException from the iterator, is caught by the same first try and returns early, again without touching the adapter. That keeps the documented "bail out if the list can't be read" meaning. I update that comment to speak of reading the list rather than only size(). The second try and its comment about 0 and 8 and swallowed adapter or binding exceptions stay as they are. The visibility line stays exactly as it is.

Take twenty-five files as an example. Today the adapter gets a view of elements 0 to 9 backed by the original list. If the loader then clears files, the next bind through that view throws. With the change the adapter gets a new ArrayList holding the same elements 0 to 9, and clearing files has no effect on it. With seven files, today the adapter holds the caller's list itself, so adding an eighth file later changes the adapter's backing data without a refresh. With the change it holds a separate seven-element copy.

Edge cases: an empty list yields an empty ArrayList. Exactly ten files yields all ten, matching the old size <= 10 branch. Eleven yields the first ten, matching the old subList bound. Null entries are copied as they are, as before. The order of elements is the iteration order, which for a List is index order, the same as subList(0, 10). The header comment at the top still describes the behaviour. I adjust it to say the adapter receives a copy, and I rewrite the inline example comment to match.

For imports I need java.util.ArrayList and java.util.Iterator next to the existing Collection and List. Math.min comes from java.lang. The call in RecentFilesLoader constructs the coroutine with owner, files and a null continuation and invokes invokeSuspend(Unit.INSTANCE). It is unaffected: the constructor, the public fields and the returned Unit stay the same. combine and create are untouched.

A test should pin down a few things. With twenty-five files, the collection passed to setItems has size ten, holds elements 0 to 9 in order, and is not an instance tied to files: clearing files afterwards leaves it intact and readable. With seven files, the collection passed is not the same object as files. When files.size() or iteration throws, setItems is never called.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body that fills RecentFilesFragment's adapter with at most ten of the given files,
+ * A coroutine body that fills RecentFilesFragment's adapter with a copy of at most ten of the given files,
  * then shows mainView only when the adapter's a() returns 0. combine builds a fresh copy bound to
  * the given continuation and runs invokeSuspend on it directly with Unit, returning Unit.
  */
@@ -15,10 +15,14 @@
 import app.coroutine.LambdaContinuation;
 import app.jobs.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LoadFirstTenFilesCoroutine extends LambdaContinuation implements BinaryFunction {
+    private static final int MAX_FILES = 10;
+
     public final List files;
     public final RecentFilesFragment owner;
 
@@ -46,29 +50,33 @@
     public final Object invokeSuspend(Object obj) {
         List list = this.files;
         CoroutineResults.throwOnFailure(obj);
-        int size;
+        ArrayList firstFiles;
         try {
-            // If even size() throws, the method returns without touching the adapter.
-            size = list.size();
+            // If reading the list throws, the method returns without touching the adapter.
+            firstFiles = copyFirstFiles(list);
         } catch (Exception unused) {
             return Unit.INSTANCE;
         }
         try {
-            FileListAdapter2 adapter;
-            // show at most the first ten files
-            if (size <= 10) {
-                adapter = this.owner.getAdapter();
-            } else {
-                adapter = this.owner.getAdapter();
-                // Example: 25 files give the adapter elements 0 to 9; 7 files are passed whole.
-                list = list.subList(0, 10);
-            }
+            // show at most the first ten files, as a copy that later changes to the caller's list cannot reach
+            // Example: 25 files give the adapter a new list of elements 0 to 9; 7 files are copied whole.
+            FileListAdapter2 adapter = this.owner.getAdapter();
             // The visibility uses 0 (VISIBLE) and 8 (GONE); any exception from the adapter or
             // binding is ignored.
-            adapter.setItems((Collection) list);
+            adapter.setItems((Collection) firstFiles);
             ((LinearLayout) this.owner.getBinding().mainView).setVisibility(this.owner.getAdapter().a() != 0 ? 8 : 0);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the first MAX_FILES elements in one pass into a list the adapter owns alone.
+    private static ArrayList copyFirstFiles(List list) {
+        ArrayList copy = new ArrayList(Math.min(list.size(), MAX_FILES));
+        Iterator iterator = list.iterator();
+        while (copy.size() < MAX_FILES && iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
 }
